The audio grid cell binding can only be produced by inflating a fresh item layout that is never attached to its parent. There is no way to bind a view that already exists, for example one inflated elsewhere or pulled in through an include. Callers that want the new cell added to its container must do that by hand. We want the usual binding entry points for this cell: bind an existing view, and inflate with an explicit choice to attach to the parent. The lookups and error reporting must work as they do today, and current callers must get exactly the same result.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.audio_grid_item_layout` against the parent with attachment switched off. It then runs four id lookups inside the labelled `missingId` block and either returns a new binding or throws a NullPointerException naming the first id that could not be found. Inflation and binding are fused in one method, so the lookup logic cannot be reached for any view the method did not create itself.

That is the gap. Any code that already holds an inflated cell cannot get a typed holder. It would have to repeat the four `findChildViewById` calls and the missing-id reporting on its own. The same goes for a cell that arrives as part of a larger layout, or a view handed back from some other inflation path. The attachment choice is also hard-wired to `false`, so a caller that wants the cell placed into its container straight away has to call `addView` itself after the binding returns.

I want three entry points. A static `bind(View)` takes an existing root and performs the lookups. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and optionally attaches. The existing two-argument `inflate` stays and delegates with `false`. Both adapters create their holders through `inflate` with a parent, so the two-argument signature must keep its exact behaviour. With this shape it does: it inflates detached and binds through the same lookups. If an adapter passes `false` as a third argument, it lands on the new overload and gets the same detached cell.

The code itself suggests a simpler option: keep everything in `inflate` and add a boolean that is passed straight through to `inflater.inflate`. That does not work. When attachment is requested, `LayoutInflater.inflate(resource, root, true)` returns the parent, not the inflated root. The subsequent `(CardView) rootView` cast would then fail, and the lookups would search the parent's subtree. So the new overload always inflates with `false` to get the CardView itself, and attaches it explicitly with `parent.addView`.

I also bind before attaching. If the layout lacks a required child, `bind` throws the same NullPointerException as today. If the root is not a CardView, it throws a ClassCastException. In both cases nothing has been added to the parent yet, so a broken cell never ends up half-inserted into a container. Attaching first and binding second would leave an orphaned view in the parent whenever binding failed.

Moving the lookups into `bind` means the labelled block now reads from the method parameter instead of a local produced by inflation. I name the parameter `rootView` so that the block, the final cast, and the `rootView.getResources().getResourceName(id)` call after the block all stay unchanged. The `id` variable is still reassigned before each lookup, and the comment about it still holds. Only the comment on the CardView cast needs widening: the cast can now fail either because the layout's root changed or because a caller passed some other view type to `bind`.

Take an example with the normal layout, where all four children are present. `inflate(inflater, parent)` today returns a binding whose `getRoot()` is the detached card. Under the new lines it calls `inflate(inflater, parent, false)`, which inflates the card, calls `bind(card)`, and skips `addView`. The four lookups succeed and the same binding comes back, still detached. With `inflate(inflater, parent, true)` the result is the same binding, and the card is also the last child of `parent`.

Now take a view whose `imgSelected` child is missing. Today `inflate` stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.imgSelected`. Under the new lines, `bind` on that view throws the identical message. Through the attaching overload, the same exception is thrown before `addView` runs, so the parent's child count is unchanged.

There are edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error, and I leave it to surface naturally rather than invent a new exception type. The two-argument path never reaches it because it passes `false`. `bind` does not check that the view it receives was inflated from this particular layout. It only requires that the four ids resolve and that the root is a CardView, which is the same contract the lookups enforce today.

Nothing else in the class needs to move. The constructor keeps its parameter order, so the `new AudioGridItemBinding(...)` call inside the block stays as is. The fields and `getRoot` are untouched. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported. The header comment does need rewriting, since it currently says the layout is always built detached and that `inflate` alone performs the lookups.

A test should pin down four things. Both `inflate` signatures with `false` return a root whose parent is null. The attaching overload leaves the card as a child of the given parent. `bind` on a pre-inflated cell yields fields that are the same instances found by id. A cell with a missing child throws the NullPointerException naming that id, both from `bind` and from the attaching `inflate`, and in the latter case the parent's child count does not change. A non-CardView root passed to `bind` should produce a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds one audio grid cell. inflate builds the item layout detached from any parent, then looks
- * up the thumbnail image, the default thumbnail, the selection mark and the name text by id. When
- * every lookup succeeds, it stores them with the CardView root in an immutable holder whose
- * getRoot returns that card. The first id that cannot be found stops the lookups and throws a
- * NullPointerException naming that resource.
+ * Binds one audio grid cell. bind takes an already inflated cell and looks up the thumbnail image,
+ * the default thumbnail, the selection mark and the name text by id. When every lookup succeeds,
+ * it stores them with the CardView root in an immutable holder whose getRoot returns that card.
+ * The first id that cannot be found stops the lookups and throws a NullPointerException naming
+ * that resource. inflate builds the item layout against a parent and binds it; the two-argument
+ * form leaves the cell detached, the three-argument form can add it to the parent once binding has
+ * succeeded.
  */
 package app.binding;
 
@@ -58,9 +60,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the cell against parent without attaching it and binds it. Same as calling the
+   * three-argument form with attachToParent set to false.
+   */
   @NonNull
   public static AudioGridItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.audio_grid_item_layout, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the cell against parent and binds it. The layout is always inflated detached so that
+   * the CardView itself, not the parent, is bound. When attachToParent is true the card is added to
+   * parent only after every lookup has succeeded, so a cell that fails to bind is never attached.
+   * attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static AudioGridItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.audio_grid_item_layout, parent, false);
+    AudioGridItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a cell that already exists, for example one inflated elsewhere or included in a larger
+   * layout. The view must be the CardView root of the item layout.
+   */
+  @NonNull
+  public static AudioGridItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed. For
@@ -94,8 +125,8 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so a layout with a different root type fails here with
-      // ClassCastException.
+      // The root is cast to CardView, so a layout with a different root type, or any other view
+      // handed to bind, fails here with ClassCastException.
       return new AudioGridItemBinding((CardView) rootView, img_audio_thumbnail,
           imgAudioThumbnailDefault, imgSelected, txtName);
     }
